The recharge screen only finds out which package is selected when the user pays, by reading the selected recharge amount. It cannot react while the user is choosing. Nothing tells it when the highlight moves to another package or when a newly loaded list changes what is selected. So it cannot show what the chosen package will cost before the user taps pay.

The adapter should report the selected package whenever the selection changes, and should let the screen ask for the whole selected package at any time. Today only the recharge amount is available.

Right now the adapter keeps the selection as a bare index, `selectPosition`, which starts at 0 and only changes inside the row click listener. The only way out is `getSelectAmount`, which returns the recharge amount of the row at that index, or 0 for a null or empty list. The activity calls it once, when it starts the recharge. Everything else about the selected package stays inside the adapter, including the pay amount that each row already shows in `tvRechargePrice`. A screen that wants to show "you will pay X" beside the button has to duplicate the index bookkeeping or rebuild the adapter.

I want two additions. One is a callback interface that hands over the selected `RechargeConfigDTO.ConfigDataBean`. The other is a getter that returns that bean on demand. Passing the bean, and not a second amount getter, is deliberate. The pay amount is only ever concatenated with an empty string in this class, so I cannot be sure of its type. The bean lets the caller read whatever field it needs without the adapter guessing. It also keeps `getSelectAmount` exactly as it is, so the existing `toRecharge` call keeps getting the same int.

There are three moments when the listener should hear about the selection. The first is a tap on a different row. The second is `update`, because the index stays put across updates while the bean at that index may be a different package. The third is the moment the listener is set: if the list is already loaded, the screen gets the current selection straight away and does not sit empty until the first tap. A single private `dispatchSelectChange` does the work for all three. It returns early when there is no listener, no list, or when `selectPosition` is not below the list size. An empty list gives size 0 and index 0, so nothing is reported.

In the click listener I compare the old index to the tapped one before storing it. `notifyDataSetChanged` still runs on every tap as today, so rebinding is unchanged. The callback fires only when the index actually moves. Tapping the already highlighted row then stays silent, which fits a "selection changed" callback. The comment above the listener needs to say this too.

Take an example with three packages loaded and the selection at 0. Today, tapping row 2 sets `selectPosition` to 2, rebinds, and nothing outside learns of it until `getSelectAmount` returns the third package's recharge amount at pay time. With the change, the same tap also calls `onSelectChange` with `rowsBeanList.get(2)`, and `getSelectBean` returns that same bean. Tapping row 2 a second time rebinds but does not call the listener again.

Now a harder case. With `selectPosition` at 2, `update` is called with a one-element list. The dispatch sees that 2 is not below 1 and reports nothing. `getSelectBean` applies the same range check and returns null instead of throwing. `getSelectAmount` in that state still calls `get(2)` on a one-element list and throws IndexOutOfBoundsException, as it does today. Resetting or clamping the index on update would change what the existing getter returns and what the selection comment promises, so I leave that behaviour alone and only make sure the new entry points are safe.

None of this touches a caller that does not opt in. The activity builds the adapter with the no-argument constructor, calls `update` and `getSelectAmount`, and none of those signatures or results change. Without a listener, `dispatchSelectChange` returns at once. Binding, backgrounds and texts are untouched.

A test should pin down several things. Setting the listener after `update` delivers the bean at index 0. A tap on another row delivers that row's bean exactly once, and a repeated tap on the same row delivers nothing. `update` with a list long enough for the current index reports the new bean at that index. `update` with a shorter list reports nothing, and `getSelectBean` returns null. `getSelectBean` on a null or empty list also returns null.

@@ -23,6 +23,16 @@
     List<RechargeConfigDTO.ConfigDataBean> rowsBeanList;
 
     /**
+     * Told which package is selected whenever the selection changes, so the screen can show it
+     * before paying.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(RechargeConfigDTO.ConfigDataBean selectBean);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
      * Starts at 0, so the first package is selected until a tap; update does not reset it.
      */
     private int selectPosition;
@@ -30,6 +40,15 @@
     public void update(List<RechargeConfigDTO.ConfigDataBean> rowsBeanList){
         this.rowsBeanList=rowsBeanList;
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Reports the current selection at once if the list already holds it, then on every change.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+        this.onSelectChangeListener=onSelectChangeListener;
+        dispatchSelectChange();
     }
 
     /**
@@ -39,6 +58,22 @@
     public int getSelectAmount(){
         return (rowsBeanList==null||rowsBeanList.isEmpty())?
                 0:rowsBeanList.get(selectPosition).getRecharge_amount();
+    }
+
+    /**
+     * Returns the selected package, or null when the list is null or does not reach selectPosition.
+     */
+    public RechargeConfigDTO.ConfigDataBean getSelectBean(){
+        return (rowsBeanList==null||selectPosition>=rowsBeanList.size())?
+                null:rowsBeanList.get(selectPosition);
+    }
+
+    private void dispatchSelectChange(){
+        RechargeConfigDTO.ConfigDataBean selectBean=getSelectBean();
+        if (onSelectChangeListener==null||selectBean==null){
+            return;
+        }
+        onSelectChangeListener.onSelectChange(selectBean);
     }
 
     @NonNull
@@ -65,10 +100,14 @@
             holder.itemView.setBackgroundResource(R.drawable.xml_shape_recharg_not_select_bg);
         }
         // Stores the tapped position and rebinds all rows, so the old selection loses its
-        // highlight.
+        // highlight; the listener hears only about a tap on a different row.
         holder.itemView.setOnClickListener(view -> {
+            boolean changed=selectPosition!=position;
             selectPosition=position;
             notifyDataSetChanged();
+            if (changed){
+                dispatchSelectChange();
+            }
         });
     }
 
